The completion screen's tests cover only the middle of the photo grid's range: a full group of seven losing two photos, and photos added and uploaded. The edges are untested. Nobody checks that emptying a full group leaves a single add tile. Nobody checks that the order's stored image takes one of group 1's seven places, or that deleting the only photo of a group that is not full adds no second add tile. Nobody checks that a photo deleted before the upload stays off the server. These are the cases where an add tile could be duplicated or lost, or where a stale entry could be uploaded.

The screen keeps each photo group as a plain list, photos1, photos2 and photos3, and the tests read those lists directly. An empty string in a list stands for the add tile. The header comment says so, and the existing deletion test relies on it when it counts `Collections.frequency(xccl.photos2, "")`. The rule those lists follow is that a group holds up to seven photos. The add tile shows while there is room and disappears when the group is full.

The current deletion test checks one path through that rule. It fills group 2 with seven photos, confirms there is no empty entry, and then deletes the photo at position 0 twice. Each time it scrolls the RecyclerView to 0, re-lays the decor view and clicks `item_grid_del` on the first view holder. It expects six entries, five photos and one add tile. That pins down the transition from full to not full. It says nothing about the far end of the range or about groups that never filled.

The boundary cases are where a list with a sentinel entry usually goes wrong. The first is emptying a group completely: after seven deletions from a full group, the list should be exactly one empty string. A screen that re-adds the add tile on every deletion, rather than only when the last slot frees, would get the first deletion of the existing two-deletion test right, since the first deletion legitimately adds it. It would then show two tiles after the second. That is why the existing test checks the frequency. But nothing exercises deleting until nothing is left. There the list could collapse to empty, with no way to add a photo again, or keep an extra tile.

The second boundary is deleting a photo from a group that never filled. Group 3 starts with only the add tile. After one addition it holds the photo and the tile. Deleting that photo must leave one entry, the tile, and not two tiles. The full-group test cannot catch a bug here, because it starts from a list with no tile at all.

The third is group 1's stored image. `openCompletion` waits until `photos1.size() == 2`: the stored image plus the add tile. So the stored image sits in the group like any photo. If it counts toward the limit, six additions fill group 1 to seven entries with no empty entry. If the screen treated it separately, group 1 would accept seven additions and hold eight entries. I want a test that fixes the intended reading: six additions, seven entries, no tile.

The fourth is the upload after a deletion. The header says the tests read the lists straight from the screen, and a later press uploads only photos not yet sent. What the press uploads is therefore derived from what the list holds. If a deleted photo lingered in some pending set, it would still reach the server. The existing group 2 and 3 test expects three records: the stored image plus one photo each from groups 2 and 3. A matching test with two photos added to group 2 and one deleted should find two records for A004: the stored image and the remaining photo.

Three of the four new tests need the same delete-at-position-0 sequence that the existing test writes inline. I am pulling it into a private helper next to `addAndUpload`. It takes the activity and the grid id, looks up the RecyclerView, scrolls to 0, lays out the decor view and clicks the delete button on the first holder. The existing test then loops over the helper. Its assertions and its comment about five photos and one tile stay, so nothing is loosened. `RecyclerView` stays imported because the helper uses it. The helper declares `throws Exception`, like the other helpers, so `layout` can be called without knowing what it throws.

Deleting position 0 is safe as a way of removing "a photo" only if the add tile never sits at position 0 while photos remain. The existing test already depends on that: its second deletion at position 0 is described as removing a photo, after the first deletion has brought the tile back. The upload test also shows that a newly added photo lands at index 0 of photos1, because it reads the local file name from `photos1.get(0)`. So additions go to the front, and the tile stays behind them. For that reason I do not assert the stored image's index in the group 1 test. After six additions it is no longer first, and I only count entries and check that there is no empty one.

Take the full group 2 emptied by seven deletions as a worked example. Under the current tests, two deletions give six entries with one tile, and nothing runs further. Under the new test, each of the seven deletions removes a photo from position 0. The tile appears after the first, and the last leaves exactly one entry, and it is "". For the lone photo in group 3, photos3 goes from one entry to two after the addition and back to one, equal to "", after the deletion.

For the upload case, I pick the wheel at position 0 first, as the group 2 and 3 test does, because the screen refuses the first upload until the wheel is answered. Two additions to group 2 followed by one deletion leave two entries, one photo and the tile, and I assert that before pressing. After the button turns to 提交, the server's `jtaf.images` for IDOFTABLE A004 should hold two records. The screen's behaviour does not change, and none of these tests touches the completion submit itself.

Finally, the header comment describes what the tests read, so I extend it with a sentence on these limits: deletion gives back at most one add tile, group 1's stored image counts toward the seven, and a photo deleted before the upload is never sent.

@@ -4,7 +4,8 @@
  * relabelled 提交 once they are stored. The next press sends the completion with the wheel answer,
  * cable length and crystal-head count. The tests read photos1, photos2 and photos3 straight from
  * the screen, where an empty entry is the add tile. A later press uploads only the photos not yet
- * sent.
+ * sent. Deleting never leaves more than one add tile, even when a group is emptied, the stored
+ * image counts towards group 1's seven, and a photo deleted before the upload is never sent.
  */
 package cn.com.teltator.livesdk.znaf;
 
@@ -68,6 +69,14 @@
         assertEquals("照片已上传", toast());
     }
 
+    /** Re-lays the screen and deletes the entry at position 0 of the given group's grid. */
+    private void deleteFirst(final XCCLActivity xccl, int rvId) throws Exception {
+        RecyclerView rv = (RecyclerView) xccl.findViewById(rvId);
+        rv.scrollToPosition(0);
+        layout(xccl.getWindow().getDecorView());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_grid_del).performClick();
+    }
+
     @Test
     public void photosAreUploadedThenTheCompletionIsSubmitted() throws Exception {
         final XCCLActivity xccl = openCompletion(true);
@@ -122,16 +131,30 @@
         assertEquals(7, xccl.photos2.size());
         assertFalse(xccl.photos2.contains(""));
 
-        RecyclerView rv = (RecyclerView) xccl.findViewById(R.id.rv_photo2);
         // Each pass re-lays the grid and deletes the first photo; after two deletions six entries
         // remain, five photos and one add tile rather than two.
-        for (int i = 0; i < 2; i++) {
-            rv.scrollToPosition(0);
-            layout(xccl.getWindow().getDecorView());
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_grid_del).performClick();
-        }
+        for (int i = 0; i < 2; i++) deleteFirst(xccl, R.id.rv_photo2);
         assertEquals(6, xccl.photos2.size());
         assertEquals(1, Collections.frequency(xccl.photos2, ""));
+    }
+
+    @Test
+    public void emptyingAFullGroupLeavesExactlyOneAddTile() throws Exception {
+        final XCCLActivity xccl = openCompletion(true);
+        for (int i = 0; i < 7; i++) addPhoto(xccl, R.id.rv_photo2, xccl.photos2, GALLERY);
+        // Deleting all seven photos leaves the add tile alone, neither lost nor doubled.
+        for (int i = 0; i < 7; i++) deleteFirst(xccl, R.id.rv_photo2);
+        assertEquals(1, xccl.photos2.size());
+        assertEquals("", xccl.photos2.get(0));
+    }
+
+    @Test
+    public void theStoredImageCountsTowardsTheSevenOfGroupOne() throws Exception {
+        final XCCLActivity xccl = openCompletion(true);
+        // The stored image takes one of the seven places, so six additions fill group 1.
+        for (int i = 0; i < 6; i++) addPhoto(xccl, R.id.rv_photo1, xccl.photos1, GALLERY);
+        assertEquals(7, xccl.photos1.size());
+        assertFalse(xccl.photos1.contains(""));
     }
 
     @Test
@@ -147,6 +170,20 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeTheUploadIsNotSent() throws Exception {
+        final XCCLActivity xccl = openCompletion(true);
+        DHYYActivityTest.pickWheel(xccl, R.id.tr_zpsfsc, 0);
+        addPhoto(xccl, R.id.rv_photo2, xccl.photos2, GALLERY);
+        addPhoto(xccl, R.id.rv_photo2, xccl.photos2, GALLERY);
+        deleteFirst(xccl, R.id.rv_photo2);
+        assertEquals(2, xccl.photos2.size()); // one photo and the add tile
+        xccl.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "提交".equals(((Button) xccl.findViewById(R.id.btn_submit)).getText().toString()));
+        // The stored image and the one remaining photo of group 2 give two records.
+        assertEquals(2, server.store.findAll("jtaf.images", "IDOFTABLE", "A004").size());
+    }
+
+    @Test
     public void aPhotoAddedAfterAnUploadIsTheOnlyOneSentNext() throws Exception {
         final XCCLActivity xccl = openCompletion(true);
         addAndUpload(xccl);
@@ -156,4 +193,15 @@
         // The first upload left two records; only the new photo is added, giving three.
         assertEquals(3, server.store.findAll("jtaf.images", "IDOFTABLE", "A004").size());
     }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAGroupLeavesJustTheAddTile() throws Exception {
+        final XCCLActivity xccl = openCompletion(true);
+        addPhoto(xccl, R.id.rv_photo3, xccl.photos3, GALLERY);
+        assertEquals(2, xccl.photos3.size());
+        deleteFirst(xccl, R.id.rv_photo3);
+        // The group was never full, so deleting brings no second add tile.
+        assertEquals(1, xccl.photos3.size());
+        assertEquals("", xccl.photos3.get(0));
+    }
 }
